In the race record list, a side with more than two players looks like a side with exactly two. The row draws the first two ids and silently drops the rest, so nobody can tell that others took part or who they were. The row can even mark a side as 我方 without drawing the user that the record belongs to. Rows with larger sides should show how many players the side had, let the reader see all of their names, and always draw the record's own user. Sides with one or two players should look as they do today.

The row has room for two users per side, and the filling code takes that limit literally. It walks the whole id list, looks up a profile and a display name for each uid, and then uses the result only when index is 0 or 1. From index 2 onwards the lookup is done and thrown away. The comment above the loop says so openly: any further ids on a side are ignored. Nothing on the row tells the reader that this happened.

The worse case is the record's own user. The label depends on inRed and inBlue, which say whether the userId is on that side, while the drawing depends only on position. These two rules can disagree. When the user is third in redUserIds, the side is labelled 我方 and yet shows two other people, which reads like a mistake in the data.

A concrete record makes this clear. Take userId 7, redUserIds of 3, 5 and 7, and blueUserIds of 8 and 9. Today the red label is 我方, the blue label is 对方, the red side draws 3 and 5, and the blue side draws 8 and 9. User 7 appears nowhere. With the new code the red label reads 我方(3人), the red side draws 3 and 7, and a tap on that label lists the names of 3, 5 and 7. The blue side is the same as before.

A record that nobody should notice a change in is userId 7 with redUserIds of 7 and 3 and blueUserIds of 8 and 9. Both sides have two users, so the labels stay 我方 and 对方 with no count, the drawn users keep their order, and the labels do not react to taps. I want this to be exactly true, because small sides are probably the ordinary case and the feature has no business touching them.

The obvious alternative is more slots in the row. That needs new views in the layout, and any fixed number of slots only moves the limit further out. Putting the count in the label works for any size and needs no new view. The label is also the natural place for it, since the count is a fact about the side and not about one of the two people drawn under it.

For the full list I can reuse what the row already has. The comment icon opens an AttachPopupView anchored at the tapped view, and all it does with its layout is put one string into tv_text. A list of names joined with line breaks is also one string. So I move the building of that popup into showTextPopup, which takes the anchor and the message, and call it from both the comment icon and the label. The comment popup keeps its layout, its missing shadow background and its destroy-on-dismiss setting.

Choosing who gets drawn goes into drawnUserIds. It takes the first two ids, and if the record's own id is on the side but not among them, that id replaces the second one. I considered always putting the own user first, but that would reorder sides that are displayed correctly now. Replacing only the last slot, and only when the user would otherwise be missing, is the smallest deviation from the order in the record.

The own id is passed as item.userId ?: 0L. A missing userId therefore becomes 0, which is probably how inRed and inBlue treat it as well, so the label and the drawing follow the same idea of who the user is. If 0 is not in the list, drawnUserIds simply returns the first two ids. A record seen without an own user, say redUserIds of 3, 5 and 6, gets the label 红方(3人) and draws 3 and 5.

Recycling needs care, because the header already notes that holders are reused. A label that carried a count and a listener for one record may next be bound to a side with two users. So the small-side branch of bindSideLabel sets the plain text and clears the listener as well. Clearing is not quite enough on its own: View.setOnClickListener turns the clickable flag on even when it is given null. I therefore set isClickable to false afterwards, otherwise an ordinary label would swallow taps meant for the row.

Profiles may arrive after the row is first bound, so the names for the popup are looked up when the label is tapped and not when it is bound. That gives the reader the best names known at that moment. If a name is still null or empty, the list shows the uid in its place. An empty line would be worse, because the number of lines would then seem to contradict the count in the label.

It remains to be checked that the fragment requests profiles for every id on a side and not only for the first two. If it requests only two, the popup falls back to ids for the others, and so does the case that matters most here: the own user drawn in the second slot would have no avatar or name. The loop already indexes userProfiles with every uid, which suggests that the map is meant to cover them all.

A null id list is treated like a small side by the label, and the drawing is still skipped by the existing let. If the label view is missing from the layout, bindSideLabel returns at once, which matches the way the row treats its views as optional. The fragment builds the adapter from itself as the only argument, and the constructor does not change, so that code needs no attention.

The number two now has a name, SLOTS_PER_SIDE, because the label and the selection must agree on it. The index checks in the two loops stay as they are, since each of them is tied to a particular pair of views. Two comments need to follow the new behaviour: the header should mention the count and the guaranteed slot, and the note that further ids are ignored is no longer correct.

Tests should pin down the selection first: ids 3, 5, 7 with own id 7 give 3 and 7, the same ids with own id 3 give 3 and 5, and ids 7, 3 keep their order. For the label, a side of three should show (3人) and respond to a tap, and rebinding the same holder to a side of two should leave plain text and a view that is not clickable. The wider label should also be looked at on a narrow screen, since the layout was probably sized for two characters.

@@ -1,7 +1,9 @@
 /*
  * Binds one race record row. It sizes the row to the screen and labels the red and blue sides
  * relative to the record's userId. It shows the scores, the date and an optional comment popup,
- * then fills up to two avatars and names per side from the fragment's userProfiles map. Every slot
+ * then fills up to two avatars and names per side from the fragment's userProfiles map. A side with
+ * more than two users carries its head count in the label, and tapping that label lists all names.
+ * The record's own user always gets one of the slots on their side. Every slot
  * is first reset to a default avatar and an empty name, because holders are recycled, a side may
  * list fewer than two users, and profiles may not have loaded yet. QueryResultListener later
  * rebinds all rows once profiles arrive.
@@ -9,6 +11,7 @@
 package com.valvavia.sly.android.fragment.room
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +43,18 @@
 
         // When the viewer's userId is on a side, that side gets the mine label and the other side
         // the opponent label; otherwise the plain red and blue labels are used.
-        holder.getViewOrNull<TextView>(android.R.id.text1)?.text = when {
+        val redLabel = when {
             inRed -> "我方"
             inBlue -> "对方"
             else -> "红方"
         }
-        holder.getViewOrNull<TextView>(android.R.id.text2)?.text = when {
+        bindSideLabel(holder.getViewOrNull<TextView>(android.R.id.text1), redLabel, item.redUserIds)
+        val blueLabel = when {
             inBlue -> "我方"
             inRed -> "对方"
             else -> "蓝方"
         }
+        bindSideLabel(holder.getViewOrNull<TextView>(android.R.id.text2), blueLabel, item.blueUserIds)
         // The mine marker shows only when the userId appears on either side.
         holder.getViewOrNull<TextView>(R.id.room_race_record_mine)?.isVisible = inRed || inBlue
         // Missing scores display as 0.
@@ -62,23 +67,7 @@
             // anchored at the icon, which is destroyed on dismiss.
             it.isVisible = !TextUtils.isEmpty(item.comment)
             it.setOnClickListener { view ->
-                XPopup.Builder(fragment.requireActivity())
-                    .atView(view)
-                    .hasShadowBg(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(object : AttachPopupView(fragment.requireActivity()) {
-                        override fun getImplLayoutId(): Int {
-                            return R.layout.popup_race_record_des_comment
-                        }
-
-                        override fun onCreate() {
-                            super.onCreate()
-                            // The text is set in onCreate, after the popup's layout has been
-                            // inflated.
-                            findViewById<TextView?>(R.id.tv_text)?.text = item.comment
-                        }
-                    })
-                    .show()
+                showTextPopup(view, item.comment)
             }
         }
 
@@ -104,10 +93,10 @@
         val blue1Name = holder.getViewOrNull<TextView>(R.id.room_race_record_3_name)
         blue1Name?.text = ""
 
-        // Only indexes 0 and 1 are drawn, and any further ids on a side are ignored. A uid with no
+        // Only the ids picked by drawnUserIds get a slot; the side label covers the rest. A uid with no
         // loaded profile passes a null avatar and a null userid and displayName along.
         item.redUserIds?.let { list ->
-            list.forEachIndexed { index, uid ->
+            drawnUserIds(list, item.userId ?: 0L).forEachIndexed { index, uid ->
                 val profile = fragment.userProfiles[uid]
                 // The shown name comes from RemarkDBManager using the profile's userid and
                 // displayName. If getInstance returns null, the name is null and the TextView
@@ -125,7 +114,7 @@
 
         // Same as the red side, but filling avatar and name slots 2 and 3.
         item.blueUserIds?.let { list ->
-            list.forEachIndexed { index, uid ->
+            drawnUserIds(list, item.userId ?: 0L).forEachIndexed { index, uid ->
                 val profile = fragment.userProfiles[uid]
                 val displayName = RemarkDBManager.getInstance()?.getDisplayName(profile?.userid, profile?.displayName)
                 if (index == 0) {
@@ -138,4 +127,65 @@
             }
         }
     }
+
+    // Once a side has more users than slots, its label also shows the head count, and tapping the
+    // label lists every name on that side.
+    private fun bindSideLabel(labelView: TextView?, label: String, userIds: List<Long>?) {
+        if (labelView == null) {
+            return
+        }
+        if (userIds == null || userIds.size <= SLOTS_PER_SIDE) {
+            labelView.text = label
+            labelView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            labelView.isClickable = false
+            return
+        }
+        labelView.text = "$label(${userIds.size}人)"
+        labelView.setOnClickListener { view ->
+            // Looked up on tap, so profiles that arrived after binding are used. A user without a
+            // known name is listed by uid.
+            val names = userIds.map { uid ->
+                val profile = fragment.userProfiles[uid]
+                RemarkDBManager.getInstance()?.getDisplayName(profile?.userid, profile?.displayName)
+                    ?.takeIf { it.isNotEmpty() } ?: uid.toString()
+            }
+            showTextPopup(view, names.joinToString("\n"))
+        }
+    }
+
+    // Picks the first users of a side in their given order. If ownId is on the side but further
+    // back, it takes the last slot.
+    private fun drawnUserIds(userIds: List<Long>, ownId: Long): List<Long> {
+        val drawn = userIds.take(SLOTS_PER_SIDE)
+        if (ownId in drawn || ownId !in userIds) {
+            return drawn
+        }
+        return drawn.dropLast(1) + ownId
+    }
+
+    private fun showTextPopup(anchor: View, message: CharSequence?) {
+        XPopup.Builder(fragment.requireActivity())
+            .atView(anchor)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(object : AttachPopupView(fragment.requireActivity()) {
+                override fun getImplLayoutId(): Int {
+                    return R.layout.popup_race_record_des_comment
+                }
+
+                override fun onCreate() {
+                    super.onCreate()
+                    // The text is set in onCreate, after the popup's layout has been inflated.
+                    findViewById<TextView?>(R.id.tv_text)?.text = message
+                }
+            })
+            .show()
+    }
+
+    private companion object {
+        // Avatar and name pairs that the row layout offers per side.
+        const val SLOTS_PER_SIDE = 2
+    }
 }
